Typing a private message and then closing the dialog without sending it throws the text away. Tapping Cancel, pressing back or touching outside the dialog (which it allows) all lose what was written, and so does an OK click when no listener receives the message. Reopening the dialog for the same person always starts with an empty field. Unsent text should be kept per recipient for the life of the app process and offered again the next time the dialog opens for that recipient. It should be forgotten once the message has actually been handed over.

Today the dialog is built from scratch every time onViewCreated runs. It reads "title", "name" and "uid" from the arguments and wires the label, the text field and the two buttons. OK starts disabled and a TextWatcher enables it once the field has text. The OK handler casts the activity to MessageListener, calls sendMessage if the activity is not null, and then calls dismiss(). Cancel just calls dismiss(). Nothing about the field's content outlives the dialog. The dialog is also set cancelable and cancelable on touch outside, so a stray tap next to it closes it and loses whatever the user typed. That is the gap I want to close.

The natural key for a draft is the recipient. The class already carries two identifiers, recipientName and recipientUid, and the uid is the stable one; names can repeat or change. So I keep drafts in a map from uid to text. The comment on those fields says either may be null when its argument is missing. With a null uid there is nothing sensible to file the text under, so in that case no draft is kept or restored. That matches how the uid is passed through untouched to sendMessage today.

I considered where the drafts should live. Persisting them in preferences or a file would survive process death, but it would create a new stored format for a short-lived convenience. It would also need the activity's context at awkward moments. A private static HashMap inside the dialog class is enough for the stated goal. It lives as long as the process, needs no new dependency, and never leaves this class. All access happens from onViewCreated, onDismiss and the OK click, which all run on the main thread, so no locking is needed. I note that in the field's comment.

The next question is where to save. Hooking only the Cancel button would miss back presses and touches outside. Those go through the dialog's cancel path and never reach cancelButton. DialogFragment's onDismiss runs however the dialog closes, including after our own dismiss() calls from OK and Cancel. So I override onDismiss, call super first, and then run one private helper, keepDraft. It decides from the current state whether to store or forget the text. onCancel would be a narrower hook, but it would not see the OK path, and the OK path is exactly where a draft has to be dropped.

To tell "closed after sending" from "closed without sending", I add an instance flag, messageSent. The OK handler sets it only inside the listener != null branch, right after sendMessage returns. If getActivity() is null, nothing was delivered, and the text should stay as a draft rather than vanish. The existing comment that the dialog closes whether or not a listener got the message stays true. I extend it to say that in the no-listener case onDismiss keeps the text. If the cast throws ClassCastException, as the existing comment warns, dismiss() is never reached and the flag stays false. That is no worse than today.

The flag needs resetting. The program keeps a PrivateMessageDialog in a field of the main activity, so the same instance may well be shown more than once. If messageSent stayed true from an earlier send, a later cancel would wrongly drop the new draft. So onViewCreated sets messageSent back to false right after it reads the arguments, before any views are wired.

keepDraft returns early when recipientUid or messageText is null. messageText is null before onViewCreated has run, and a dismissal at that point has nothing to save. Otherwise it reads the field's text. If the message was sent, or the text is empty after trimming, it removes any entry for the uid. Otherwise it puts the raw, untrimmed text into the map. Keeping a draft of only spaces would make a reopened dialog look non-empty for no reason, so whitespace-only text counts as nothing. The stored text itself is untrimmed so the user gets back exactly what they typed.

Restoring happens in onViewCreated, and the order matters. It has to come after addTextChangedListener. Setting the text then fires onTextChanged, which sees a non-empty field and enables OK, with no separate enable call. I update the comment on okButton.setEnabled(false) to say that a restored draft also turns OK on through the watcher. After setText I move the cursor to the end of the restored text. messageText is typed as TextView, so I avoid an EditText-only call. Instead I take getEditableText(), which is null for a non-editable view, and pass it to Selection.setSelection with its length. That needs an import of android.text.Selection. The existing requestFocus and soft-input code runs after this, so the keyboard opens with the cursor after the draft.

I restore only when the bundle passed to onViewCreated is null, meaning a fresh creation. On recreation after a configuration change, the field probably restores its own saved text later in the lifecycle. Writing the draft over it would be wrong if the user edited it just before rotating. That teardown probably also dismisses the old dialog and so runs onDismiss. That stores the draft one extra time, which does no harm: the new instance ignores the map because its bundle is non-null, and its own later dismissal overwrites or removes the entry. Whether DialogFragment really routes teardown through onDismiss in the androidx version in use is still to be checked. The design stays correct either way.

Here is an example with the current lines. The dialog opens with uid "u1". The user types "see you at 8" and taps Cancel. The dialog closes and the text is gone. Reopening for "u1" shows an empty field with OK disabled. With the new lines, the Cancel tap leads to onDismiss, and keepDraft stores "see you at 8" under "u1". Reopening for "u1" puts that text into the field, the watcher enables OK, and the cursor sits after "8". Tapping OK then calls sendMessage with that text, sets messageSent, and dismisses. onDismiss then removes "u1", so the next open starts empty again.

A second example: the user types only "   " for uid "u2" and touches outside. Today the text is lost, and nothing else happens. With the new lines it is also dropped, because the trimmed text is empty, and any older draft for "u2" is removed as well. A dialog opened with no "uid" argument behaves exactly as today: recipientUid is null, getDraft returns null, and keepDraft returns at once.

Nothing a caller relies on changes. MessageListener keeps its signature and is still called once per OK click with the field's current text. The public fields and the no-argument constructor stay. The main activity implements MessageListener and creates the dialog with new PrivateMessageDialog(), and both keep working as before. The only visible difference is the pre-filled field. The header comment of the class describes the dialog's behaviour, so I extend it with a sentence about drafts. New imports are DialogInterface for the onDismiss signature, Selection, and HashMap and Map from java.util.

A test should pin down the following. Cancelling with text for a uid, then reopening, shows that text with OK enabled. Sending clears the draft. An OK click with no activity attached keeps the draft. Whitespace-only text is not kept. A null uid never stores anything. A reused instance that sent once still keeps a later cancelled draft. Recreation with a saved bundle does not overwrite the field's own restored text.

@@ -2,13 +2,18 @@
  * Shows a dialog that takes one line of text for a private message and hands it to the hosting
  * activity. onViewCreated reads the "title", "name" and "uid" arguments and wires the views. OK
  * stays disabled until the field holds text. An OK click passes name, uid and text to the activity
- * through MessageListener, then closes the dialog.
+ * through MessageListener, then closes the dialog. Text that is not handed to a listener, because
+ * the dialog was cancelled or closed some other way, is kept as a draft under the recipient's uid
+ * for the life of the process and put back into the field the next time the dialog opens for that
+ * uid.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +27,29 @@
 
 import com.jallelio.drawportal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivateMessageDialog extends AppCompatDialogFragment {
     /**
      * Read from the arguments in onViewCreated and passed back unchanged to sendMessage; either
-     * may be null if its argument is absent.
+     * may be null if its argument is absent. Without a uid no draft is kept or restored.
      */
     public String recipientName;
     public String recipientUid;
+
+    /**
+     * Unsent text keyed by recipient uid. It lives as long as the process, so a message that was
+     * typed and then cancelled is offered again when the dialog next opens for the same recipient.
+     * Only touched on the main thread, from onViewCreated, onDismiss and the OK click.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Set once OK has handed the text to a listener, so that closing the dialog afterwards does not
+     * keep the sent text as a draft. Reset in onViewCreated because an instance may be shown again.
+     */
+    private boolean messageSent = false;
 
     // ===========================================================================================
     public interface MessageListener {
@@ -60,6 +81,7 @@
         String dtitle = args.getString("title");
         recipientName = args.getString("name");
         recipientUid = args.getString("uid");
+        messageSent = false;
 
         getDialog().setTitle(dtitle);
         getDialog().setCancelable(true);
@@ -72,7 +94,8 @@
         okButton = (Button) view.findViewById(R.id.messagebtnok);
         cancelButton = (Button) view.findViewById(R.id.messagebtncan);
 
-        // Disabled at first because the field starts empty; the watcher below is what turns it on.
+        // Disabled at first because the field starts empty; the watcher below is what turns it on,
+        // including when a saved draft is put back into the field.
         okButton.setEnabled(false);
 
         // set input type (but remove the multi-line flag)
@@ -98,16 +121,33 @@
             public void afterTextChanged(Editable editable) {}
         });
 
+        // Put back any text left unsent the last time the dialog was open for this recipient. This
+        // runs after the watcher is attached so that a restored draft enables OK. When the dialog is
+        // being recreated (bundle is non-null) the field restores its own text, so the draft is
+        // left alone.
+        if (bundle == null) {
+            String draft = getDraft(recipientUid);
+            if (draft != null) {
+                messageText.setText(draft);
+                Editable ed = messageText.getEditableText();
+                if (ed != null)
+                    Selection.setSelection(ed, ed.length());
+            }
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Throws ClassCastException if the activity does not implement MessageListener; it
                 // is null once the fragment is detached, and then nothing is sent.
                 PrivateMessageDialog.MessageListener listener = (PrivateMessageDialog.MessageListener) getActivity();
-                if (listener != null)
+                if (listener != null) {
                     listener.sendMessage(recipientName, recipientUid, messageText.getText().toString());
-
-                // The dialog closes whether or not a listener received the message.
+                    messageSent = true;
+                }
+
+                // The dialog closes whether or not a listener received the message; if none did,
+                // onDismiss keeps the text as a draft.
                 dismiss();
             }
         });
@@ -123,6 +163,40 @@
         messageText.requestFocus();
         Window wdw = getDialog().getWindow();
         wdw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Runs however the dialog closes: OK, Cancel, back, a touch outside, or the view being torn
+     * down. Keeps the unsent text as a draft, or forgets the draft once it has been sent.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        keepDraft();
+    }
+
+    /**
+     * Returns the draft kept for the given uid, or null if there is none or the uid is null.
+     */
+    private static String getDraft(String uid) {
+        if (uid == null)
+            return null;
+        return drafts.get(uid);
+    }
+
+    /**
+     * Stores the field's text under recipientUid unless it was sent or holds only whitespace, in
+     * which case any draft for that uid is dropped. Does nothing without a uid or before the views
+     * are wired.
+     */
+    private void keepDraft() {
+        if (recipientUid == null || messageText == null)
+            return;
+        String text = messageText.getText().toString();
+        if (messageSent || text.trim().length() == 0)
+            drafts.remove(recipientUid);
+        else
+            drafts.put(recipientUid, text);
     }
 
     /**
